Registration usually sends no coordinates, even when the organisation asks for location. The single location request starts only when registration begins, so the form is normally filled in before any fresh fix arrives. When no fresh fix is available yet, registration should send the device's most recent known position instead. This must still happen only when location is requested, permission is granted and a provider is enabled.

Today fillRegistrationParams sets longitude and latitude only when the location field is non-null. That field is filled in one place: the listener's onLocationChanged, after a requestSingleUpdate started by requestLocation. requestLocation runs when a RegistrationStartedEvent arrives. The parameters are probably gathered right after that event, so a GPS or network fix rarely has time to arrive. The result is that the coordinates are often missing, even on a device that knows roughly where it is.

The fix is a fallback at the moment the parameters are filled. If a fresh fix exists, it is used exactly as before. If not, the code asks the LocationManager for its last known location. I considered seeding the location field with the cached fix inside requestLocation instead. That would change what the field means: its guard treats any non-null value as "done", and the other parts of the request logic rely on that. Reading the cached value only in fillRegistrationParams leaves the request flow untouched. It also means a fresh fix, once it lands, still takes precedence.

The fallback has to respect the same conditions the rest of the file enforces. It returns nothing when isRequestLocation is off, so organisations that do not want location never receive it. It also returns nothing when neither fine nor coarse permission is granted. It reads the GPS provider only when fine permission is held and the provider is enabled. Older platforms may throw a SecurityException for GPS with only coarse permission, so checking fine separately is safer. It reads the network provider when either permission is held and that provider is enabled. If both providers give a value, the one with the later getTime wins. The locationManager null check matches the tolerance removeLocationUpdates already shows. I do not add an age limit on the cached fix. No existing setting defines one, and inventing a threshold would be arbitrary.

Two examples. First, location is null and the network provider's last fix is at time 2000 with latitude 12.3456789. GPS's last fix is older, at time 1000. Today no coordinates are set. With the fallback, the network fix is used and latitude is sent as roughly 12.345679 after the float narrowing. Second, isRequestLocation is false. Then requestLocation returns early, location stays null, and the fallback also returns null. Nothing is sent, exactly as today.

A test should check four things. A fresh fix beats a newer cached one. With no permission, or with both providers disabled, no coordinates are set. With the option off, no coordinates are set even if a cached location exists. Only coarse permission with GPS enabled must not touch the GPS provider. The comment about float narrowing stays accurate, since both fresh and cached values go through the same cast.

@@ -228,11 +228,13 @@
 		if (roleSelector.getSelectedItem() != null) {
 			registrationParams.setRole(((AppRole) roleSelector.getSelectedItem()).getId());
 		}
-		if (location != null) {
+		// A fresh fix wins; without one, the device's last known location is used when allowed.
+		Location fix = location != null ? location : getLastKnownLocation();
+		if (fix != null) {
 			// The doubles are narrowed to float, keeping about seven significant digits; for
 			// example, 12.3456789 becomes roughly 12.345679.
-			registrationParams.setLongitude((float) location.getLongitude());
-			registrationParams.setLatitude((float) location.getLatitude());
+			registrationParams.setLongitude((float) fix.getLongitude());
+			registrationParams.setLatitude((float) fix.getLatitude());
 		}
 	}
 
@@ -388,4 +390,31 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * Returns the newest cached fix from the enabled providers, or null when location is not
+	 * requested, permission is missing or nothing is cached. GPS is read only with fine permission.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location getLastKnownLocation() {
+		if (locationManager == null ||
+			!organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions().isRequestLocation()) {
+			return null;
+		}
+		boolean fineGranted = ActivityCompat.checkSelfPermission(loginActivity,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = ActivityCompat.checkSelfPermission(loginActivity,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		Location best = null;
+		if (fineGranted && LocationHelper.isGpsProviderEnabled(loginActivity)) {
+			best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if ((fineGranted || coarseGranted) && LocationHelper.isNetworkProviderEnabled(loginActivity)) {
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (network != null && (best == null || network.getTime() > best.getTime())) {
+				best = network;
+			}
+		}
+		return best;
+	}
+
 }
